The text tool test promises that a picked font goes to the newest text layer, but it only ever confirms one text, so the newest layer is also the first and the only one. A font that landed on the oldest layer, or on every layer, would still pass. The font check also passes if the layer already had that typeface, or if neither side has one. Make the test tell the newest layer from an older one, prove that the pick really changes its font and leaves the older text alone, and prove that the input really lost focus before the keyboard row restores it.

The header comment says that a picked font is applied to the newest text layer, yet the body never builds a situation where "newest" means anything. It confirms a single text, brings the input back through row 0, opens the font list through row 1, clicks a font and compares typefaces on `fragment.items.get(0)`. With one layer, index 0 is the newest, the oldest and the complete set at once, so the assertion cannot separate the promised behaviour from its most likely failures.

Take the present scenario with the text "hello". If the font click handler styled the first layer, `items.get(0)` would carry the picked typeface and the test would pass. If it styled every layer, the result would be the same. With a second text "world" confirmed after "hello", the first mistake leaves the "world" layer on its old typeface, so the `assertSame` on the newest layer fails. The second mistake gives the "hello" layer a different typeface, so the check that it keeps its font fails.

The final comparison has a second gap. `assertSame` only looks at the state after the click, and it accepts two nulls as the same object. If the row's preview and the layer both had a null typeface, or the layer already used the previewed one, a click that did nothing would satisfy it. So I want to read the preview's typeface before the click, require that it exists, and require that neither layer has it yet. Only then does the same-object check afterwards show that the click did the work. If the font at position 1 turned out to be the one new layers start with, these preconditions would fail openly, which I prefer to a pass that says nothing.

The focus check has a milder version of the same weakness. After the text is confirmed, the test asserts that the input is `GONE`, and after row 0 it asserts that the input has focus, but nothing states that focus was gone in between. Android clears focus from a view that becomes `GONE`, so asserting its absence there is safe, and it makes the later `hasFocus()` a real transition and not a leftover.

For the second layer I reuse the path the test already takes: set the input's text and send `IME_ACTION_DONE`. It fits naturally after row 0 has made the input visible again. I expect that confirming a text there adds another layer and does not rewrite the first, since the idea of a newest layer depends on there being several; that behaviour belongs to the fragment and still has to be checked by running the test. Waiting until `items` holds two entries turns a wrong guess into a clear failure at that step, and `idleUntil` also covers the case where the layer arrives only after idling.

The simplest way to reach the new layer would be `items.get(1)`, but that quietly fixes the order in which the fragment stores its layers, which this test has no reason to decide. I would rather remember the first layer's text view while it is the only one, and afterwards take the one that is not that view. A small helper does this by identity and throws an `AssertionError` if every layer has the same text view. It also avoids relying on how the layer stores or formats its text. Constructing a layer directly in the test would be another option, but it would bypass the confirm action a user performs.

What the test should pin down is therefore: the input loses focus when it is hidden and regains it from row 0; a second confirmed text yields a second layer; the previewed font is real and new to both layers; and after the click the newest layer holds the very same `Typeface` object as the preview while the older layer keeps its own. The same-object requirement stays as strict as it is today, and only its target becomes unambiguous. The header comment should also say why two texts are confirmed, so that nobody later simplifies the setup back to one.

@@ -1,16 +1,22 @@
 /*
  * Checks two rows of the text tool's feature list. Row 0 brings the hidden input back with focus,
- * and row 1 opens the font list, where a picked font is applied to the newest text layer. Row 0's
+ * and row 1 opens the font list, where a picked font is applied to the newest text layer. Two texts
+ * are confirmed before the pick, so that the newest layer is not also the only one. Row 0's
  * effect arrives only after idling, so it is waited for, while the font list shows at once.
  */
 package app.photo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +50,19 @@
         binding.textInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Confirming the text hides the input, the state the keyboard row must undo.
         assertEquals(View.GONE, binding.textInput.getVisibility());
+        assertFalse(binding.textInput.hasFocus());
+        assertTrue(EditorLauncher.idleUntil(() -> fragment.items.size() == 1));
+        TextView older = fragment.items.get(0).overlay.getTextView();
 
         ToolScreens.tapRow(binding.featureRecycler, 4, 0);
         assertTrue(EditorLauncher.idleUntil(() -> binding.textInput.getVisibility() == View.VISIBLE));
         assertTrue(binding.textInput.hasFocus());
+
+        // With a second text confirmed, the newest layer is no longer the only one.
+        binding.textInput.setText("world");
+        binding.textInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(EditorLauncher.idleUntil(() -> fragment.items.size() == 2));
+        TextView newest = layerOtherThan(fragment, older);
 
         ToolScreens.tapRow(binding.featureRecycler, 4, 1);
         assertEquals(View.VISIBLE, binding.fontLayout.recyclerView.getVisibility());
@@ -55,9 +70,28 @@
         // Font rows are bound after layout, so the test waits until position 1 has a view holder.
         assertTrue(EditorLauncher.idleUntil(() -> fonts.findViewHolderForAdapterPosition(1) != null));
         FontAdapter.FontViewHolder row = (FontAdapter.FontViewHolder) fonts.findViewHolderForAdapterPosition(1);
+        // Neither layer may have the font yet, or the checks after the click would prove nothing.
+        Typeface picked = row.name.getTypeface();
+        Typeface olderFont = older.getTypeface();
+        assertNotNull(picked);
+        assertNotSame(picked, olderFont);
+        assertNotSame(picked, newest.getTypeface());
+
         row.itemView.performClick();
         // assertSame requires the layer to get the very Typeface object that the row's name
         // preview uses.
-        assertSame(row.name.getTypeface(), fragment.items.get(0).overlay.getTextView().getTypeface());
+        assertSame(row.name.getTypeface(), newest.getTypeface());
+        assertSame(olderFont, older.getTypeface());
+    }
+
+    /** Finds the added layer by identity, so the test does not depend on the order of the items. */
+    private static TextView layerOtherThan(TextFragment fragment, TextView older) {
+        for (int i = 0; i < fragment.items.size(); i++) {
+            TextView candidate = fragment.items.get(i).overlay.getTextView();
+            if (candidate != older) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no text layer besides the older one");
     }
 }
